The bank list adapter works out a row's letter section in two places and in two different ways. The position-to-section lookup takes the raw first character of the sort letters. The section-to-position scan upper-cases the sort letters first. Those two lookups back the header check, and they only agree as long as every bean's sort letters are already upper case. Any row whose letter is lower case never gets a header. The section should be worked out once, in one consistent way, and the row binding should read simply.

Today `getSectionForPosition` returns `getItem(position).getSortLetters().charAt(0)` exactly as stored. Its comment says this is safe because the list has already been converted to upper case. `getPositionForSection` does not rely on that. For every row it calls `toUpperCase()` on the sort letters, takes `charAt(0)`, and compares that with the requested section. So the same notion, "the section of this bean", is written twice with different rules. The file's header comment defines a section only loosely, as "the character code of a bean's sort letter".

The mismatch matters because `onBindViewHolder` feeds one into the other. It takes the section from `getSectionForPosition` and shows the letter header only if `getPositionForSection(section)` returns the current position. Suppose a row's sort letters start with a lower-case "b". The section is 98. The scan upper-cases every row's letters, so it compares 66 against 98, never matches, and returns -1. The header is then hidden for that row and every other "b" row. With upper-case data, say letters "A", "A", "B", both rules agree. Position 1 gets section 65, the scan returns 0, and the header stays hidden, as it should.

I want a single private helper that turns a bean into its section. It will take the sort letters, upper-case them, and take the first character, which is exactly what the scan does now. Both public lookups will go through it. I keep the scan's rule and not the raw `charAt(0)` because the fragment's side bar calls `getPositionForSection` with a letter taken from the index. That behaviour is what callers depend on, and I don't want to change it. Using `String.toUpperCase()` and not `Character.toUpperCase` also keeps the scan's results identical, even for characters whose upper-case form differs between the two.

The header check in `onBindViewHolder` also reads awkwardly. It builds a section, looks it up again, and then branches to set the visibility twice. I'll move the "is this the first row of its section" question into a second small helper built on the two public methods. The binding then sets the visibility once from that answer and sets the letter text only when the header shows. The text still comes from `model.getSortLetters()`, so what the header displays does not change. I considered comparing each row with the previous row instead of scanning from the top. That would show a header at every run of a letter when the data is unsorted, and the header comment describes the current first-occurrence behaviour explicitly. So I leave `getPositionForSection` as the source of truth for the header check.

The public signatures stay as they are. `getSectionForPosition(int)` and `getPositionForSection(int)` keep their names and return types, since the fragment and the `SectionIndexer` contract use them. `getPositionForSection` still returns -1 when no row starts with the given character, and the fragment uses that to leave the list alone. The only change a caller could notice is that `getSectionForPosition` now returns the upper-cased code. For upper-case data it returns the same value as before. For lower-case data the first such row now gets its header. The private `getAlpha` is unrelated and stays untouched.

There is one edge case. `isFirstInSection` can no longer see -1 for a real row, because a row's own section is always found by a scan that uses the same rule. That is precisely the inconsistency being removed. Empty sort letters would still throw at `charAt(0)`, in both the old and the new lines, and that is not in scope here. The nullable `model` is used the same way as before.

Comments need mending. The header comment should state that a section is the upper-cased first character of the sort letters and that every lookup derives it the same way. The comment in `getSectionForPosition` that relies on the data already being upper case becomes obsolete and goes. The binding comment should describe the first-occurrence rule in its new, shorter form.

A test should bind a list with letters "A", "A", "B" and check that positions 0 and 2 show headers while position 1 does not. It should also check that a list whose letter is a lower-case "b" at position 2 shows a header there. Finally, `getPositionForSection('B')` should still return 2 and `getPositionForSection('Z')` should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds sorted bank beans to list rows and lets a side index find rows by letter. A section is the
- * character code of a bean's sort letter. A row shows its letter header only when it is the first
- * row with that section, so each letter gets a single header only if the data is sorted by letter.
- * getPositionForSection serves both the header check and the fragment's side bar.
+ * character code of the first character of a bean's sort letters, upper-cased; every lookup derives
+ * it the same way. A row shows its letter header only when it is the first row with that section,
+ * so each letter gets a single header only if the data is sorted by letter. getPositionForSection
+ * serves both the header check and the fragment's side bar.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.selectbank;
 
@@ -34,15 +35,11 @@
     @Override
     protected void onBindViewHolder(@NonNull SortAdapter.ViewHolder viewHolder, @Nullable BankInfoDataBean model, int position) {
 
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        //该位置是其分类首字母第一次出现的位置时才显示字母标题
+        boolean showHeader = isFirstInSection(position);
+        viewHolder.tvLetter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             viewHolder.tvLetter.setText(model.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
         viewHolder.tvTitle.setText(model.getName());
@@ -53,8 +50,7 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        //因为list列表已经转换为大写，所以只取第一个字母
-        return (getItem(position)).getSortLetters().charAt(0);
+        return sectionOf(getItem(position));
     }
 
     /**
@@ -64,9 +60,7 @@
         // Scans from the top on every call and returns -1 when no row's letter starts with the
         // given character. The fragment uses -1 to leave the list where it is.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -89,6 +83,20 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 取一条数据分类首字母的大写Char值，各处计算section都走这里，保证结果一致
+     */
+    private static int sectionOf(BankInfoDataBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 判断该位置是否为其分类首字母第一次出现的位置
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
